When the address list is opened for choosing, tapping an address reports it, but the selected mark does not move: it stays on the address the screen was opened with. Coming back to the list puts the mark on that first address again, so the list contradicts what the user just chose.

The tapped address should become the selected one at once and be the only one. It should stay selected through reloads and when the screen is recreated. Until something is tapped, the address given at opening stays selected. The reported address will itself carry the selected state.

The selected mark is `isSelect` on each `AddressBean`, and the fragment sets it in one place only, the success callback of the load in `onResume`. There every bean is compared with `addressId`, a local value read from the arguments when `onResume` starts. The tap branch for `rl_user_info` checks `canselector` and posts `mData[position]` on `RxBus`, and that is all it does. The fragment therefore passes the user's choice on without remembering it.

Suppose the list is opened with `addressId` 3 and the server returns ids 3, 5 and 8. The load marks 3. The user taps 5: the bean with id 5 is posted, but 3 still has `isSelect` true and 5 has it false. If the user then goes to the editor and returns, `onResume` reads 3 from the arguments again and marks 3 again. With the new code the tap stores 5 in `pickedId`, marks only 5, redraws the rows and posts the bean. The reload after the return then compares with 5, so 5 stays marked.

I keep the pick in a nullable field beside the argument instead of overwriting the argument. Writing the new id into the `addressId` argument would be shorter, but the arguments describe what the host asked for, and I prefer not to blend that with what the user did later. Null means that nothing has been picked, so the expression `pickedId ?: requireArguments().getInt("addressId")` gives today's result for a list that is only viewed or not yet tapped. It also needs no special id to stand for "none".

Timing matters as well. A reload can still be running while the old rows are on screen, so the user can tap 5 before the reply arrives. If the callback kept using a value captured at the start of `onResume`, that reply would move the mark back to 3. So the local `addressId` has to go, and `markSelected` works out the id at the moment it runs. In the callback it runs after `mData` has been refilled, so it marks the new beans, and `setNewData` then shows them.

In the tap branch the order is deliberate: store the id, mark the beans, refresh the adapter, and only then post. A subscriber may react immediately, possibly by closing the screen, and the fragment's state should be settled by then. One consequence is visible outside: the posted bean is the same object that has just been marked, so it now arrives with `isSelect` true. That matches what it means, but subscribers that read this flag, if there are any, still have to be checked.

The field alone would be lost when the fragment is recreated, for example after a rotation, while the old argument would survive and win again. `onSaveInstanceState` therefore writes `pickedId` when there is one, and `onCreate` restores it only when the key is present, so that a missing value is not mistaken for id 0. `AddressActivity` creates the fragment through `newInstance(1, canSelector, addressId)`. If it does so on every creation instead of letting the restored fragment stand, the saved pick is not used there, which still has to be checked.

If the picked address is later deleted, no loaded id equals `pickedId` and no row is marked. I do not fall back to the opening address in that case, because the user has already moved away from it. When `canselector` is false, the tap branch does nothing, `pickedId` stays null and the argument alone decides the mark.

A test should open the list with id 3 selected, tap 5, and check that exactly one bean has `isSelect` true and that it is the posted one. It should then resume again and expect 5 to stay selected. Two more cases are worth pinning: a reply that arrives after the tap but was requested before it, and a recreation from saved state, both ending with 5 selected.

@@ -1,8 +1,8 @@
 /*
  * Each instance keeps its list in mData, which the adapter also holds. It reloads the list from
  * the server on every onResume, so edits made in NewAddressActivity show up on return. A row tap
- * opens the editor, or when canselector is set posts the tapped AddressBean on RxBus. addressId
- * from the arguments marks which loaded entry is selected.
+ * opens the editor, or when canselector is set selects the tapped AddressBean and posts it on
+ * RxBus. addressId from the arguments marks which loaded entry is selected until one is tapped.
  */
 package com.vallevel.platform.module.main.my.setting
 
@@ -47,6 +47,31 @@
      */
     private val adapter = AddressAdapter(mData)
     private var disposable: Disposable? = null
+    /**
+     * Id of the address the user tapped last, or null while addressId from the arguments still
+     * decides which entry is selected.
+     */
+    private var pickedId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("pickedId") == true) {
+            pickedId = savedInstanceState.getInt("pickedId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putInt("pickedId", it) }
+    }
+
+    /**
+     * Marks the selected entry in mData and clears the mark on all others.
+     */
+    private fun markSelected() {
+        val selectedId = pickedId ?: requireArguments().getInt("addressId")
+        mData.forEach { it.isSelect = it.id == selectedId }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_address, container, false)
@@ -61,7 +86,14 @@
                 // Editing passes 1 with the row's bean and that bean's own address_type. The add
                 // button below passes 0 with no bean and this fragment's type.
                 R.id.iv_edit -> NewAddressActivity.lunch(requireActivity(), 1, mData[position], mData[position].address_type)
-                R.id.rl_user_info -> if (requireArguments().getBoolean("canselector")) RxBus.getIntanceBus().post(mData[position])
+                R.id.rl_user_info -> if (requireArguments().getBoolean("canselector")) {
+                    val picked = mData[position]
+                    pickedId = picked.id
+                    markSelected()
+                    adapter.notifyDataSetChanged()
+                    // Posted last, so the selection is settled before a subscriber reacts.
+                    RxBus.getIntanceBus().post(picked)
+                }
             }
         }
         view.findViewById<View>(R.id.btn_address_new).setOnClickListener {
@@ -71,7 +103,6 @@
 
     override fun onResume() {
         super.onResume()
-        val addressId = requireArguments().getInt("addressId")
         // A request still running from an earlier resume is disposed first, so an older reply
         // cannot overwrite a newer one.
         disposable?.dispose()
@@ -80,9 +111,10 @@
             .compose(RxResultCompat.handleBaseListResult(AddressBean::class.java))
             .compose(RxSchedulerHepler.io_main())
             .subscribe({ list ->
-                list.forEach { it.isSelect = it.id == addressId }
                 mData.clear()
                 mData.addAll(list)
+                // Looked up now, since the user may have tapped an entry while this was loading.
+                markSelected()
                 adapter.setNewData(mData)
             }, {
                 it.printStackTrace()
